The swarm flight keeps what it knows about a single canopy sword in five separate arrays: tip, terminal, attempted hits, landed hits and target. Nothing but a shared index ties them together, so every new per-sword fact has to be declared, written and wiped in several places, and a forgotten wipe would leak one cast into the next. The two hit arrays also look like tallies although they never pass 1. Please keep each sword's state together, with its stop and its reset handled as a unit. Callers must see the same results from every public method as today.

The flight is a ledger of 112 swords, but no part of it stands for a sword. There is a tips array, a terminals array, two int arrays for attempted and landed hits and a UUID array for targets. The comment above them says that every array has 112 slots indexed by sword number, and that sentence is the only thing holding the five together. To learn what happened to sword 5 I have to read slot 5 of each.

That costs something in two places. The first is stopping: a stop writes a terminal into one array and the same point into the tips array, and the two must agree because a stopped sword keeps its recorded point. The second is clear, which fills five arrays one after another. If somebody adds a sixth fact and forgets the sixth fill, the next cast starts with values from the last one, and nothing in the code would point to the mistake.

The hit counters mislead in a smaller way. They are int arrays and are incremented, which reads like a tally, yet the comment beside them explains that a sword stops at its first contact and is never stepped again, so each ends at 0 or 1. The loop in tick bears this out: it skips any index whose terminal is set, and contact sets the terminal before it touches the counters. A yes-or-no fact is what is really stored.

So I want one small private class, Sword, holding the tip, the terminal, the target and two flags, and one array of 112 of them. Moving, stopping, noting a hit and wiping become operations on that entry. The terminal and the tip are then set side by side in a single method, and the wipe sits directly under the fields it has to cover, where an omission is easy to notice.

I consider storing the sword number in the entry and passing the entry through step, contact and feedback in place of the int. I decide against it. The number is still what the choreography takes and what a Stop is built from, so it has to travel anyway. Changing every signature would spread the work over code that has nothing wrong with it. The number stays the key, and step and contact look the entry up once each.

A record replaced on each change is another option, and it fits worse. A tip moves on every tick for every flying sword, so each move would build a new record and store it back by index. There is also a question of identity. Contact sets the attempt, calls hurt, and then looks at active again because that call can end the cast. If clear swapped in fresh entries, the local variable in contact could point at a discarded one.

For that reason the entries are created once, in the constructor, and wiped in place. NatalSwordEntity calls clear and start on one long-lived flight, and probably the former can happen while a hurt call is still on the stack. With permanent entries, a clear at that moment wipes exactly the entry contact is holding, just as filling the arrays does today. The check after hurt then returns before any landing is noted, which also matches the present order.

The constructor needs a word. The class relies on the implicit public one, and both the entity and the game tests create a flight with no arguments. I write it out because it now has work to do, and it stays public and without parameters. Arrays.setAll does the filling, so the existing import of Arrays keeps its use once the five fills in clear are gone.

The public methods have to answer as before. The tests compare attemptedHits and landedHits with 1, so both go on returning an int, derived from the flag as 1 or 0. The tip method still gives null before start and after clear, because a new or wiped entry has a null tip. Terminal and hitTarget keep their null results for the same reason. A bad index still fails on the array access with the same kind of exception, since swords has the same length as the old arrays.

Take sword 5 touching a living target that can be harmed, where hurt returns true and the cast goes on. Today terminals[5] gets the stop, tips[5] the contact point and targets[5] the target's UUID, while attempted[5] and landed[5] both go from 0 to 1. With the new lines a single entry takes the stop, the point and the UUID, and both flags turn true. attemptedHits(5) and landedHits(5) return 1 either way, and hitTarget(5) returns the same UUID.

Now let canHarm refuse the same target. Today the UUID is written before that check, so hitTarget(5) is set while attemptedHits(5) and landedHits(5) remain 0. I keep that order: the target is noted first, and the attempt only inside the canHarm branch. It matters because a caller can tell a refused contact from a sword that met no living thing. The third variant, where hurt returns false, gives 1 attempted and 0 landed before and after.

Snapshot needs care only over order. It walks the terminals from slot 0 upwards today and adds those that are not null. Walking the entries in array order and adding the terminal of each stopped one yields the same sequence. That list goes into the packet, so neither its contents nor its order may shift. The Stop itself is built from the same four values, with the tick still truncated to int in the flight's own stop method.

The loop in tick keeps its full condition, which is evaluated again before each sword because a callback inside step may end the cast. I only change what it measures and how it asks whether a sword is finished, and I break the overlong condition across lines. In step, the start point is read from the entry, and the unobstructed case at the end moves that same entry. The comments that speak of parallel arrays and of counters have to be reworded, as they would no longer be true.

The tests that use the flight cover much of this already, including the one that expects 112 stops from a cold start position and the one that checks one attempted and one landed hit with the right target. What I would still pin down is reuse: start, let some swords stop on targets, clear, and check that for every index the tip, terminal and target are null and both hit counts are 0. A second start should then give every sword a tip and an empty snapshot. A refused target deserves its own check as well, with hitTarget set and attemptedHits at 0.

@@ -4,7 +4,8 @@
  * unstopped tip toward its choreographed point through DharmaSwordCollision, then checks sect
  * barriers and resolves contacts into damage, impact packets and terrain work. stop writes a
  * terminal that freezes that index and marks the flight dirty, and tick then sends one
- * DharmaSwarmPacket holding every stop. All per-sword arrays share the same index.
+ * DharmaSwarmPacket holding every stop. What is known of one sword (tip, terminal, target and hit
+ * outcome) sits in one Sword entry, found by sword number.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,18 +33,10 @@
 /** Authoritative canopy motion and terminal ledger for one cast. */
 public final class DharmaSwarmFlight {
   /**
-   * Every array has 112 slots indexed by sword number; tips stay null until start.
+   * One ledger entry per canopy sword, indexed by sword number. The entries are made once and
+   * reused by every cast.
    */
-  private final Vec3[] tips = new Vec3[112];
-  private final DharmaSwarmPacket.Stop[] terminals =
-      new DharmaSwarmPacket.Stop[112];
-  /**
-   * A sword stops at its first contact and is never stepped again, so each of these counters ends
-   * at 0 or 1 per cast.
-   */
-  private final int[] attempted = new int[112];
-  private final int[] landed = new int[112];
-  private final UUID[] targets = new UUID[112];
+  private final Sword[] swords = new Sword[112];
   private Vec3 origin = Vec3.f_82478_;
   private Vec3 axis = new Vec3(0, -1, 0);
   private double launchClock;
@@ -54,6 +47,12 @@
    */
   private boolean dirty;
 
+  public DharmaSwarmFlight() {
+    // Entries are never replaced, so a clear in the middle of a tick wipes the same entry that
+    // step or contact is holding.
+    Arrays.setAll(swords, i -> new Sword());
+  }
+
   public void start(Vec3 origin, Vec3 axis, double launchClock, int seed) {
     // Wipes the previous cast's ledger, so stops never carry over between casts.
     clear();
@@ -62,8 +61,9 @@
     this.launchClock = launchClock;
     this.seed = seed;
     active = true;
-    for (int i = 0; i < tips.length; i++) {
-      tips[i] = NatalSwordChoreography.dharmaCanopyTip(origin, this.axis, launchClock, i);
+    for (int i = 0; i < swords.length; i++) {
+      swords[i].moveTo(
+          NatalSwordChoreography.dharmaCanopyTip(origin, this.axis, launchClock, i));
     }
   }
 
@@ -78,9 +78,11 @@
     if (!active || cast.m_213877_() || cast.isReturning() || !owner.m_6084_()) return;
     // The guard is rechecked on every iteration because damage and barrier callbacks inside step
     // can end the cast or kill the owner mid-loop.
-    for (int i = 0; i < tips.length && active && !cast.m_213877_() && !cast.isReturning() && owner.m_6084_(); i++) {
+    for (int i = 0;
+        i < swords.length && active && !cast.m_213877_() && !cast.isReturning() && owner.m_6084_();
+        i++) {
       // A terminal is final; stopped swords keep their recorded point.
-      if (terminals[i] != null) continue;
+      if (swords[i].isStopped()) continue;
       Vec3 proposed = NatalSwordChoreography.dharmaCanopyFlightTip(
           origin, axis, launchClock, i, seed, mainAdvance);
       // Each sword deals 8% of mainDamage, so 50 main damage gives 4.0 per sword.
@@ -102,7 +104,8 @@
       int index,
       Vec3 proposed,
       float damage) {
-    Vec3 from = tips[index];
+    Sword sword = swords[index];
+    Vec3 from = sword.tip;
     BlockPos fromPos = BlockPos.m_274446_(from);
     // A start position in an m_151570_ position, outside the border or in a non-resident chunk
     // stops the sword where it is with kind 0.
@@ -145,7 +148,7 @@
     } else if (bounded) {
       stop(level, index, safe, (byte) 0);
     } else {
-      tips[index] = safe;
+      sword.moveTo(safe);
     }
   }
 
@@ -163,13 +166,14 @@
     LivingEntity target = contact.target();
     if (target != null) {
       // The target is recorded even when canHarm refuses the hit.
-      targets[index] = target.m_20148_();
+      Sword sword = swords[index];
+      sword.recordTarget(target);
       if (NatalSwordHitBeams.canHarm(level, owner, target)) {
-        attempted[index]++;
+        sword.recordAttempt();
         boolean hit = NatalSwordHitBeams.hurt(
             level, owner, cast, target, contact.point(), axis, damage, false);
         if (!active || cast.m_213877_() || cast.isReturning() || !owner.m_6084_()) return;
-        if (hit) landed[index]++;
+        if (hit) sword.recordLanding();
         else kind = 3;
       }
     }
@@ -196,14 +200,13 @@
 
   private void stop(ServerLevel level, int index, Vec3 point, byte kind) {
     // The stop tick is m_46467_ truncated to int.
-    terminals[index] = new DharmaSwarmPacket.Stop(index, point, (int) level.m_46467_(), kind);
-    tips[index] = point;
+    swords[index].stopAt(index, point, (int) level.m_46467_(), kind);
     dirty = true;
   }
 
   public List<DharmaSwarmPacket.Stop> snapshot() {
     List<DharmaSwarmPacket.Stop> result = new ArrayList<>();
-    for (DharmaSwarmPacket.Stop stop : terminals) if (stop != null) result.add(stop);
+    for (Sword sword : swords) if (sword.isStopped()) result.add(sword.terminal);
     // Stops come back in index order as an unmodifiable list.
     return List.copyOf(result);
   }
@@ -212,24 +215,75 @@
     return new DharmaSwarmPacket(cast.m_19879_(), cast.m_20148_(), seed, snapshot());
   }
 
-  public int size() { return tips.length; }
+  public int size() { return swords.length; }
   public boolean isActive() { return active; }
-  public @Nullable Vec3 tip(int index) { return tips[index]; }
-  public @Nullable DharmaSwarmPacket.Stop terminal(int index) { return terminals[index]; }
-  public int attemptedHits(int index) { return attempted[index]; }
-  public int landedHits(int index) { return landed[index]; }
-  public @Nullable UUID hitTarget(int index) { return targets[index]; }
+  public @Nullable Vec3 tip(int index) { return swords[index].tip; }
+  public @Nullable DharmaSwarmPacket.Stop terminal(int index) { return swords[index].terminal; }
+  /** 1 once the sword has tried to hurt a target in this cast, otherwise 0. */
+  public int attemptedHits(int index) { return swords[index].attempted ? 1 : 0; }
+  /** 1 once that attempt has landed, otherwise 0. */
+  public int landedHits(int index) { return swords[index].landed ? 1 : 0; }
+  public @Nullable UUID hitTarget(int index) { return swords[index].target; }
 
   /**
    * origin, axis, launchClock and seed are left as they are; start overwrites them.
    */
   public void clear() {
-    Arrays.fill(tips, null);
-    Arrays.fill(terminals, null);
-    Arrays.fill(attempted, 0);
-    Arrays.fill(landed, 0);
-    Arrays.fill(targets, null);
+    for (Sword sword : swords) sword.clear();
     active = false;
     dirty = false;
   }
+
+  /** Everything the flight knows about one sword during one cast. */
+  private static final class Sword {
+    /** Where the sword is, or where it stopped; null until start places it. */
+    private @Nullable Vec3 tip;
+    /** Null while the sword may still move. */
+    private @Nullable DharmaSwarmPacket.Stop terminal;
+    /** The living target met at the contact, whether or not it could be harmed. */
+    private @Nullable UUID target;
+    /**
+     * A sword stops at its first contact and is never stepped again, so a cast holds at most one
+     * attempt per sword and a flag is enough.
+     */
+    private boolean attempted;
+    /** Set when the hurt call of that attempt reports a hit and the cast goes on. */
+    private boolean landed;
+
+    boolean isStopped() {
+      return terminal != null;
+    }
+
+    /** Places the sword at the start of a cast, or advances it while it flies. */
+    void moveTo(Vec3 point) {
+      tip = point;
+    }
+
+    /** Ends the motion; the terminal and the tip always hold the same point. */
+    void stopAt(int index, Vec3 point, int tick, byte kind) {
+      terminal = new DharmaSwarmPacket.Stop(index, point, tick, kind);
+      tip = point;
+    }
+
+    void recordTarget(LivingEntity met) {
+      target = met.m_20148_();
+    }
+
+    void recordAttempt() {
+      attempted = true;
+    }
+
+    void recordLanding() {
+      landed = true;
+    }
+
+    /** Forgets the cast. Every field above has to be reset here. */
+    void clear() {
+      tip = null;
+      terminal = null;
+      target = null;
+      attempted = false;
+      landed = false;
+    }
+  }
 }
